The pool tests only show that a full pool stops calls made outside a transaction. Nothing checks that calls inside a transaction still run on the transaction's own connection while every other connection is lent. Nothing checks either that a failed transaction gives its connection back. Both are easy places for IBMDB2 to block or leak a connection, so the suite should pin them down.

The tests run against a pool of at most 2 connections with waiting off. `poolCheioNaoRodaNada` lends both connections and expects `sql` and `inserir` to return -1 without running. That covers calls made outside a transaction. A transaction probably takes one pool connection for itself when it starts. The existing commit test suggests this: it can only borrow two connections once `finalizaTransacao` has run.

So the interesting case is a transaction plus one lent connection. The pool is then exhausted, yet `inserir` and `sql` inside the transaction should still work on the transaction's connection. The suite never checks this. An implementation that always asked the pool first would pass every current test and still fail real transactional work under load.

The second gap is in `falhaNaTransacaoDesfazTudo`. It checks the -1, the "Falha na transacao." message, the cleared `transacao` and the rolled-back row, and then it stops. The rollback path is exactly where a connection is likely to be forgotten, and `assertPoolLivre` exists to catch that. Appending it costs one line and sharpens the test without loosening anything.

For the first gap I write a new test rather than extend `poolCheioNaoRodaNada`, because that test's point is the outside-a-transaction behaviour. The new test does the following:
- It starts a transaction and borrows one connection with `getConexao`, asserting it is not null.
- It asserts a second `getConexao` gives null, which shows the pool really is full.
- It expects `inserir` to return a real id. The identity column starts at 1, so the check is `id > 0`, which rules out the -1 a starved call gives.
- It expects an UPDATE by that id through `sql` to affect exactly 1 row.
- It finishes the transaction and returns the borrowed connection.
- It reads the new name back with `nome(id)` and finishes with `assertPoolLivre`. That confirms the commit and shows the transaction released its connection.

Take the statement `UPDATE Pessoa SET nome = 'cheia depois' WHERE id = n` with both connections held. Outside a transaction today it yields -1 and nothing runs, as the existing test shows. Inside a transaction the new test expects 1, and afterwards `nome(n)` is "cheia depois".

Edge cases concern the shared table. The tests share one Pessoa table and run in any order. The names "cheia" and "cheia depois" collide with none of the names other tests count, such as "criterio" or "antes". The row is also looked up by its own id. Both names fit in VARCHAR(40).

The new test returns the borrowed connection before calling `nome`. Otherwise that connection would still be lent and the final `assertPoolLivre` would fail for the wrong reason. It also asserts `transacao` is null after finishing, matching the commit test, so later calls are known to run outside it.

@@ -206,6 +206,8 @@
 		assertTrue(GerenciaMensagem.getMensagem().startsWith("Falha na transacao."));
 		assertNull(dao.transacao);
 		assertNull(nome(id));
+		// The rollback must also give the transaction's connection back to the pool.
+		assertPoolLivre();
 	}
 
 	@Test
@@ -242,4 +244,25 @@
 		dao.devolveConexao(a);
 		dao.devolveConexao(b);
 	}
+
+	@Test
+	public void transacaoUsaSuaConexaoComPoolCheio() throws Exception {
+		assertTrue(dao.iniciaTransacao());
+		// The transaction holds one of the 2 connections and this lends the other, so the pool
+		// has none left to give.
+		Connection fora = dao.getConexao();
+		assertNotNull(fora);
+		assertNull(dao.getConexao());
+		// Inside the transaction inserir and sql run on its own connection, so the full pool
+		// does not stop them as it does outside one.
+		long id = dao.inserir(new Pessoa("cheia"));
+		assertTrue(id > 0);
+		assertEquals(1, dao.sql("UPDATE Pessoa SET nome = 'cheia depois' WHERE id = " + id));
+		assertTrue(dao.finalizaTransacao());
+		assertNull(dao.transacao);
+		dao.devolveConexao(fora);
+		// The update is visible after the commit, and the transaction gave its connection back.
+		assertEquals("cheia depois", nome(id));
+		assertPoolLivre();
+	}
 }
